The banner row adapter gives no diagnostic output. A coin meter that is full because the balance or reward is missing looks the same as one that was really earned, and a reward of zero produces a meaningless value. An item of a type that has no meter is dropped silently, a dismissal on an empty list simply vanishes, and a bad row position crashes without context. Please make these situations, along with successful dismissals and top padding changes, traceable in the device log. Coin amounts and banner texts must stay out of it, and rows, callbacks and exceptions must behave as they do now.

The adapter takes several decisions that leave no trace when they go wrong. The clearest one is the coin meter: if either `coinBalance` or `coinRewardAt` is null, `progress` becomes 100 and goes to the meter like any computed value. Someone looking at a full meter cannot tell whether the user reached the reward or the data was incomplete. The fallback itself is deliberate, as the comment above the calculation says, so I keep it and only make it recognisable.

The computed branch has its own quiet cases. A balance of 30 with a reward of 120 gives 25, which needs no explanation. A balance of 30 with a reward of 0 divides to infinity, and `toInt()` turns that into 2147483647. A balance of 0 with a reward of 0 gives NaN, which `toInt()` turns into 0, so that row shows an empty meter that looks perfectly normal. Checking only the final number would miss this last case, which is why the diagnostic has to look at the reward as well as at the result.

I therefore want two levels in `logUnusualProgress`. A reward that is not above zero is a warning, because no sensible percentage can come from it. A result outside 0..100 with a positive reward is only a debug message, because a balance above the reward is a legitimate state: 150 against 120 gives 125 and is passed on as it is. The reward check comes first, so a row with a zero reward produces one message and not two. An ordinary value such as 25 logs nothing.

The missing-data warning belongs in the branch that returns 100, since only that branch knows that the value is a fallback. With a null balance and a reward of 120, the meter still receives 100, but the log now says `hasBalance=false, hasReward=true`. Deriving this later from `progress` alone would not work, because 100 is also the correct result when the balance equals the reward.

The messages carry the row, the resulting percentage where there is one, and flags for missing fields, but not the balance or the reward themselves. Those amounts belong to a user, and the flags and the percentage are enough to tell the cases apart. For the same reason no message contains the banner description. For the row I use `layoutPosition` from the view holder, because `bind` runs while the list is being laid out and that property describes the row being bound at that moment.

The branch that hides the placeholder has a similar gap. An item that is null has nothing to show, and hiding the placeholder is simply right. A non-null item of another type is hidden in exactly the same way, although somebody passed it in for a purpose. I log the class name at debug level for the second case only. It is not a warning, because `item` is loosely typed and another type may well be intentional.

`removeItemAt` is where context matters most. `MainActivity` passes `viewHolder.adapterPosition` straight into it, and that property can be -1 when the view holder no longer has a position. On an empty list the method returns without any sign, so a swipe that does nothing is hard to explain. I give that return a warning with the requested position. The early return and the skipped `onItemDismissed` call stay as they are.

With three items and position -1, the present code fails on the list access with an index exception that does not mention how many rows there were. The new check writes an error with the position -1 and the item count 3, and then lets the same access fail. Returning early instead would be tempting, but it would turn a visible failure into an ignored dismissal, and that is a behaviour decision separate from diagnostics. A short comment at the check says that it handles nothing, so that a later reader does not mistake it for a guard.

A successful dismissal gets a debug message after `removeAt`. For position 1 of three items it reports that row 1 is dismissed and that 2 items are left. It also states whether callbacks exist, because `callbacks` is nullable and a null value means that nobody is told about the dismissal. Logging after the removal means that the message is only written when the item is really gone.

`setFirstItemTopPadding` receives the status bar height from `MainActivity`. A wrong first-row offset is easy to see on screen but hard to trace to a value, so I log the old and the new padding together with the item count before the assignment. Going from 0 to 63 then reads as exactly that. The redraw still follows as before, even if the value has not changed.

I use `android.util.Log` directly, since the class already depends on the platform and needs nothing more elaborate. The tag is `MessageRowAdapter`, which has 17 characters, while the full class name has 25 and would exceed the 23-character tag limit of older Android versions. The constant sits in a private companion object, so the nested view holder can use it and nothing is added to the public surface. The cost is a few short strings. A row with unusual data repeats its message each time it is bound, which I accept because such rows should be rare.

A test should pin down that the meter still receives 25 for 30 of 120, 125 for 150 of 120, and 100 when either field is null, with a warning only in the null case. It should also cover a zero reward with a zero balance, where the value stays 0 and a warning appears. For dismissals, an empty list should warn and not call `onItemDismissed`, and position -1 on a filled list should log an error and still throw. Plain JVM tests may need the platform log stubbed, so that setting still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,14 @@
     private var topPadding: Int = 0;
     private val items = mutableListOf<ItemViewModel<*>>();
 
+    private companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit a log tag to 23
+         * characters.
+         */
+        const val TAG = "MessageRowAdapter"
+    }
+
     data class ItemViewModel<T>(
         val description: String?,
         val active: Boolean,
@@ -58,6 +67,25 @@
          * holder can reach it after the stub has left the hierarchy.
          */
         private var coinProgressView: View? = null
+
+        /**
+         * Logs a computed meter value that is hard to explain from the screen alone. The reward is
+         * checked first, because 0 / 0 ends up as a harmless looking 0. An ordinary value logs
+         * nothing, and the coin amounts are left out of the messages on purpose.
+         */
+        private fun logUnusualProgress(rewardAt: Float, progress: Int) {
+            if (rewardAt <= 0f) {
+                Log.w(
+                    TAG,
+                    "Row $layoutPosition: coin reward is not above zero, progress=$progress"
+                )
+            } else if (progress !in 0..100) {
+                Log.d(
+                    TAG,
+                    "Row $layoutPosition: coin progress is outside 0..100, progress=$progress"
+                )
+            }
+        }
 
         private fun getSelectableBackground(
             selectableBackground: Lazy<Int>
@@ -111,8 +139,17 @@
                     // gives 25. A balance above the reward gives more than 100 and is passed on as
                     // it is, and a null in either field shows a full 100.
                     val progress = if (coinBalance != null && coinRewardAt != null) {
-                        ((coinBalance.toFloat() / coinRewardAt.toFloat()) * 100).toInt()
+                        val percent =
+                            ((coinBalance.toFloat() / coinRewardAt.toFloat()) * 100).toInt()
+                        logUnusualProgress(coinRewardAt.toFloat(), percent)
+                        percent
                     } else {
+                        Log.w(
+                            TAG,
+                            "Row $layoutPosition: full coin meter shown for missing data, " +
+                                "hasBalance=${coinBalance != null}, " +
+                                "hasReward=${coinRewardAt != null}"
+                        )
                         100
                     }
                     bindingSub.meter.setProgress(progress)
@@ -122,6 +159,13 @@
                 coinProgressView?.let { inflateListener.onInflate(binding.customBannerPlaceholder, it) }
                 binding.customBannerPlaceholder.visibility = View.VISIBLE
             } else {
+                // Only LoyaltySettings has a meter; any other item type would be dropped silently.
+                viewModel.item?.let { item ->
+                    Log.d(
+                        TAG,
+                        "Row $layoutPosition: no meter for item type ${item.javaClass.name}"
+                    )
+                }
                 binding.customBannerPlaceholder.visibility = View.GONE
             }
 
@@ -160,13 +204,28 @@
      * first, so it receives the model while it is still in the list.
      */
     fun removeItemAt(position: Int) {
-        if (items.isEmpty()) return
+        if (items.isEmpty()) {
+            Log.w(TAG, "Dismissal of row $position ignored: the list is empty")
+            return
+        }
+        if (position !in items.indices) {
+            // This handles nothing: the list access below still throws, now with context logged.
+            Log.e(TAG, "Dismissal of row $position is out of range, itemCount=${items.size}")
+        }
         callbacks?.onItemDismissed(items[position])
         items.removeAt(position)
+        Log.d(
+            TAG,
+            "Row $position dismissed, ${items.size} left, hasCallbacks=${callbacks != null}"
+        )
         notifyDataSetChanged()
     }
 
     fun setFirstItemTopPadding(firstItemTopPadding: Int) {
+        Log.d(
+            TAG,
+            "First item top padding: $topPadding -> $firstItemTopPadding, itemCount=${items.size}"
+        )
         this.topPadding = firstItemTopPadding
         // A full refresh makes row 0 bind again and pick up the new padding.
         this.notifyDataSetChanged()
